Fridge contents appear in whatever order the server returns them, so food about to spoil can sit far down the list. Show the food that expires soonest first, with items that have no expiry date at the end, so users notice what to eat next.

In getFridgeFood, onNext clears the shared foodList and then walks bean.getFood_list() by index, building one FoodInfo per record. That walk looks at the expiry date only to compute the shelf life, so the list takes exactly the order of the reply. The need is an ordering step, and the data for it is already there: each FridgeFoodBean carries a food_end_time.

I sort the server records before the conversion loop instead of sorting the finished FoodInfo objects, because the end time is a plain field of the record and comparing it directly avoids rebuilding an expiry from converted values. The sort works on a new ArrayList, so the list inside the response bean keeps its own order. Sorting here also beats doing it per screen: the home page, the food manager fragment and the whole-food fragment all call getFridgeFood, and all three would otherwise need the same code. They will all notice the new order, which is the intent.

Say the reply holds yoghurt ending 2024-05-20, salt with an empty end time and milk ending 2024-05-12. Today the loop adds yoghurt, salt, milk. With the sort it adds milk, yoghurt, salt. An empty or null end time maps to Long.MAX_VALUE, since treating it as zero would push undated food to the top, ahead of things that really are about to spoil. Two records ending 2024-05-12 keep their reply order, because Collections.sort is stable. Food already past its date comes before everything still fresh, which suits the purpose.

A test should pin down the mixed case above, the tie, and an empty reply still giving an empty list. It should also check that each entry keeps its own RFID after the reordering. One thing still has to be checked: that end times arrive in the yyyy-MM-dd form, and what TimeUtils.getMillionSeconds gives for text it cannot parse, as that decides where a malformed date lands.

@@ -34,6 +34,8 @@
 import com.galdarix.uhome.dbDevice.greenBean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -345,8 +347,23 @@
 			// show earlier entries twice.
 			foodList.clear();
 
-			for (int i = 0; i < bean.getFood_list().size(); i++) {
-				FridgeFoodBean fridgeFoodBean=bean.getFood_list().get(i);
+			// Soonest expiry first; records without an end time go last. Sorting a copy leaves
+			// the response bean untouched.
+			List<FridgeFoodBean> fridgeFoods = new ArrayList<>(bean.getFood_list());
+			Collections.sort(fridgeFoods, new Comparator<FridgeFoodBean>() {
+				@Override
+				public int compare(FridgeFoodBean first, FridgeFoodBean second) {
+					return Long.compare(expiryMillis(first), expiryMillis(second));
+				}
+
+				private long expiryMillis(FridgeFoodBean food) {
+					return TextUtils.isEmpty(food.getFood_end_time()) ? Long.MAX_VALUE
+							: TimeUtils.getMillionSeconds("yyyy-MM-dd", food.getFood_end_time());
+				}
+			});
+
+			for (int i = 0; i < fridgeFoods.size(); i++) {
+				FridgeFoodBean fridgeFoodBean=fridgeFoods.get(i);
 				foodInfo=new FoodInfo();
 				foodInfo.setFood_rfid(fridgeFoodBean.getFood_rfid());
 
